When the wishlist request fails, the property wishlist tab does nothing: the error callback is empty. On a first load the user is left with whatever the layout shows by default and no hint that anything went wrong. The only way to try again is to leave the screen and come back so that it resumes. A failed load should say so where the grid would be, and tapping the message should try again. If a refresh fails while a grid from an earlier load is still on screen, that grid should stay and the failure should only be mentioned briefly.

Today the fragment has three states it can draw, and only two of them are wired. loadTabViews handles a non-empty result by showing the grid and hiding noDataTextView. It handles an empty result by putting the no-wishlist string into noDataTextView and hiding the grid. showError is declared with an empty body. Whatever message the presenter passes in is discarded, and no view changes.

The load is driven entirely by onResume, which calls presenter.onViewCreated(userId). When that request fails, nothing on screen reacts. On the very first load neither view has been touched by the fragment yet, so the user sees the layout's default visibility for both. Probably that is an empty grid, or an empty text view, with no explanation. There is also no way to ask for the data again short of leaving and re-entering the screen, since the next request only goes out on the next resume.

I want failure to be a real state. When no grid is showing, the error message should take the place of the grid in noDataTextView, exactly where the no-wishlist message goes. Tapping it should start another request. When a grid from an earlier successful load is still on screen, wiping it for a failed refresh would be worse than the current silence. The items are still valid, only the refresh failed. In that case I keep the grid and show the message as a short Toast.

To tell those cases apart I need two pieces of state. showingList is true once the current view holds a grid with items. loadTabViews sets it in its non-empty branch and clears it in its empty branch. showingError is true while noDataTextView holds an error message rather than the no-wishlist text. showError sets it. loadTabViews clears it at its start, because any result replaces the error text: the empty branch overwrites the text, and the non-empty branch hides it.

I could compare the TextView's text against the no-wishlist string, or check mRecyclerView's visibility or adapter, instead of keeping flags. That ties the behaviour to view details that loadTabViews already manages for other reasons. A blank error message would also be indistinguishable from a cleared text. Explicit booleans say what the fragment means and are cheap.

The retry hook is a click listener on noDataTextView, set once in onViewCreated. It only acts when showingError is true, so tapping the no-wishlist message stays inert, as it is today. Setting the listener once avoids adding and removing listeners inside loadTabViews and showError. Before starting the request, the listener clears showingError. Repeated taps while a request is in flight therefore don't stack up further requests. If the retry fails again, showError sets the flag back and the text becomes tappable again. I use an anonymous View.OnClickListener rather than a lambda, because I can't be sure the module's language level allows lambdas, and the file uses none.

Both the resume path and the retry path need to start the same load. I move the call into a small private method, loadWishList, which calls presenter.onViewCreated(userId), and both places call it. Keeping one entry point means that any later change to how a load starts, for instance passing more than the owner id, happens once. The presenter probably still shows the progress bar itself before the request goes out, as the existing comment says. I keep that remark with the new method rather than duplicating it.

There is a lifecycle edge case. Inside a tab pager, the fragment's view can be destroyed and recreated while the fragment instance survives. The new mRecyclerView then has no adapter, but showingList would still be true from the old view. A failed reload would then only toast over an empty grid. I add onDestroyView to reset both flags, so a recreated view starts clean. onViewCreated runs again on recreation and re-attaches the listener to the new TextView, so that needs nothing more.

A second edge case is showError arriving when there is no view at all: after onDestroyView, or before the first onViewCreated. The flags and the field references would then point at stale or missing views. The callback comes from an asynchronous request, so this is realistic. showError returns early when getView() is null, because there is nothing to draw the failure into. loadTabViews has the same exposure, but changing it is not part of this task, so I leave it alone.

An example of the first load failing, with the presenter passing "No connection". Under the present lines, showError ignores it. The screen shows whatever the layout defaults to, and the user can only retry by leaving the screen. Under the new lines, showingList is false, so noDataTextView shows "No connection", becomes visible, and the grid is hidden. A tap clears showingError and calls loadWishList. If that second attempt returns seven items, loadTabViews hides the text, shows the grid in four rows of two, and sets showingList. Clearing showingError at its start is redundant here but harmless.

A second example: seven items are already shown, the user opens the detail screen and comes back, and the reload fails with the same message. Today the grid stays and nothing is said. With the change the grid also stays, since showError never touches the views when showingList is true, and a short Toast reports the failure. If the reload instead returns zero items, loadTabViews shows the no-wishlist text and clears both flags. A tap on that text then does nothing.

Some comments need mending. The header should describe the error and retry behaviour. The note in onCreate says onResume drives every load, which is no longer true once a tap can start one. The note in onViewCreated says the method only finds the views, and it now also wires the tap. The remark in loadTabViews about restoring visibility after an earlier empty result should also mention an earlier failed one. Toast needs an import from android.widget.

Nothing a caller sees changes. newInstance keeps its signature and arguments, so the tab adapter's call with the user id still builds the fragment as before. The presenter contract is untouched, since showError was already part of the View interface and is merely given a body.

A test should pin down four things. First, a showError with no list showing makes noDataTextView visible with the given text and hides the grid. Second, a tap after that reaches the presenter once with the fragment's user id, and a second tap before any result does not. Third, a showError after a non-empty load leaves the grid visible and noDataTextView gone. Fourth, after an empty load, a tap on the no-wishlist text starts no request.

@@ -4,7 +4,9 @@
  * endpoint, and progress and results come back through the View callbacks. The request starts from
  * onResume, so the list is fetched again each time the fragment returns to the foreground, for
  * instance after the detail screen closes; loadTabViews therefore resets both views' visibility on
- * each call.
+ * each call. A failed request shows its message in place of the grid, and tapping that message
+ * starts the request again; when a grid from an earlier load is still on screen it is kept, and the
+ * failure is only reported in a short toast.
  */
 package com.privovia.wishlist.wishlists.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +47,14 @@
      * Owner of the shown list, read from the arguments in onCreate; null if none were given.
      */
     private String userId;
+    /**
+     * True while the no-data text holds an error message, so tapping it starts another load.
+     */
+    private boolean showingError;
+    /**
+     * True once the current view holds a grid with items; a later failed reload then keeps it.
+     */
+    private boolean showingList;
 
     /**
      * Keeping the id in the arguments bundle lets it survive the framework recreating the
@@ -61,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgressBar = new CustomProgressBar(getActivity());
-        // Created here so it exists by onResume, which drives every load.
+        // Created here so it exists by onResume, which starts the first load.
         presenter = new PropertyWishListFragmentPresenter(this);
         if (getArguments() != null) {
             userId = getArguments().getString(USER_ID);
@@ -70,7 +81,19 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        if (getView() == null) {
+            // The view is gone, so there is nothing to show the failure in.
+            return;
+        }
+        if (showingList) {
+            // Keep the items from the earlier load and only report that the refresh failed.
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingError = true;
+        noDataTextView.setText(errorMessage);
+        noDataTextView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,23 +107,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only finds the views; the load waits for onResume, which the lifecycle runs after this
-        // method, so both views are set before any request starts.
+        // Finds the views and wires the retry tap; the load waits for onResume, which the lifecycle
+        // runs after this method, so both views are set before any request starts.
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         noDataTextView = (TextView) view.findViewById(R.id.no_data_tv);
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message invites a retry; the no-wishlist text stays inert. The flag
+                // is cleared first so repeated taps do not stack requests.
+                if (showingError) {
+                    showingError = false;
+                    loadWishList();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without a grid or an error, so neither flag carries over.
+        showingError = false;
+        showingList = false;
     }
 
     @Override
     public void loadTabViews(List<WishListItem> wishListItems) {
 
+        // Any result replaces an error message, so the text is no longer a retry target.
+        showingError = false;
         // Zero items hide the grid behind the no-wishlist text; seven items fill four rows of two,
         // the last row half full.
         if (wishListItems.size() == 0) {
+            showingList = false;
             noDataTextView.setText(getActivity().getString(R.string.no_wishlist));
             noDataTextView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            // The list is reloaded on every resume, so restore visibility after an earlier empty result
+            showingList = true;
+            // The list is reloaded on every resume, so restore visibility after an earlier empty or
+            // failed result
             noDataTextView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             // A new adapter and layout manager replace the previous ones on each reload.
@@ -135,8 +182,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume; the presenter shows the progress bar before the request goes
-        // out.
+        // Reloads on each resume.
+        loadWishList();
+    }
+
+    /**
+     * Starts a load for the owner; used on every resume and when the user taps an error message.
+     */
+    private void loadWishList() {
+        // The presenter shows the progress bar before the request goes out.
         presenter.onViewCreated(userId);
     }
 }
